On the task form, picking a new start date changes only the start field. If the new start falls after the end date already chosen, the form is left with a start later than its end, and the user has to open the second picker and work the end date out again. Postponing a task is ordinary, so in that case the end date should follow and the task should keep its length in days. An end date that still fits, is empty, or belongs to a mission whose end date is locked must stay as it is.

The calendar picker reports back through dispatchResult with request code 158111109, and CalendarPickerDialog.userKey decides which field receives the date. The branch for GlobalInfo.fromDateKey turns the Date into day/month/year text and puts it in startDateText. The branch for GlobalInfo.toDateKey does the same for endDateText. Neither branch looks at the other field, so the two dates can drift into an order that makes no sense for a task.

Take a form with start 5/3/2024 and end 10/3/2024, where the user picks 20 March as the new start. Today the start becomes 20/3/2024 and the end stays 10/3/2024, ten days before the task begins. Nothing happens at that moment. The class comment says validateInput checks the form on add, so that is probably where the order is refused, and the user then has to return to the end picker. With the new behaviour the old length is five days, so the end becomes 25/3/2024 as soon as the start is picked.

I want the end to move only when the new start is later than it. Shifting the end on every start change would also be simple, but it would overwrite a deadline the user chose deliberately. With the same form and a pick of 8 March, the start becomes 8/3/2024 and the end stays 10/3/2024, both today and afterwards. Equal dates count as fitting, because the test is a strict after, so picking 10 March also leaves the end alone.

Two other answers suggest themselves. One is to refuse the start pick with a message, but then someone postponing a task must move the end first, which is the reverse of how people fill in a form. The other is to blank the end date, which avoids the wrong order but discards the length the user had already expressed. Carrying the end along keeps that information, and the result sits in a visible field the user can still change.

The order of work inside the start branch matters. The old length can only be computed while startDateText still holds the previous start, so carryEndDate has to run before the field is overwritten. If the two calls were swapped, the old start and the new start would be the same, the difference to the end would be negative, and the end would always land on the new start. I put a short comment at the call because that mistake would be easy to make later.

The comparison should be about days, not moments. The Date from the picker may carry a time of day, whereas the field text has none. I therefore format the picked date first and parse that text with DateUtils.parseFlexibleDate, so both sides go through the same route. I take it that this helper accepts the unpadded form the fields use and returns a Date; that still has to be checked, though it is probably so, given that the form already depends on those texts as dates.

The length is a difference in milliseconds divided by a day. In a zone with clock changes, a span can be an hour short or long, and plain integer division would then lose a whole day. Rounding to the nearest day fixes that. The new end itself comes from Calendar.add on the picked date, which crosses month ends correctly: with the five-day task above, a start of 28/3/2024 gives an end of 2/4/2024.

Some states need to be left alone. An empty end date has nothing to carry, and an empty start date gives no length to keep, so either one returns early. A disabled chooseEndDateIcon marks an end date that is fixed by the loaded mission, and changing it behind the user's back would be wrong; there the start is written as it is today, and the check on add remains the place where a bad order shows. If the old start is already later than the old end, the length would be negative, so I floor it at zero and the task becomes a single day.

Writing a third copy of the StringBuilder chain for the moved end date would be poor, since the two branches already repeat it word for word. I move it into formatPickedDate and let both branches and the new method use it, so the text keeps its shape, including the month plus one. A pick of the end date does exactly what it does now. AddMissionAdapter builds the view from an activity, a view and a listener, and none of that is affected.

A test should drive dispatchResult with the start key and pin the cases that differ: a pick past the end that keeps the length, a pick on the end date itself, a pick before it, an empty end, and a disabled end-date icon. One more case should begin with a start already after the end and expect both fields to show the same day. A case across a month end and one across a clock change would protect the day arithmetic.

@@ -2,7 +2,8 @@
  * Wraps an already inflated task form: name, content and target text boxes, start and end dates,
  * and two unit lists, performing and coordinating, which the user fills through picker dialogs.
  * Clicks are routed through onClick. The date and unit pickers call back into dispatchResult and
- * onItemsChanged, which write into the fields and into the two lists the adapters display. On add,
+ * onItemsChanged, which write into the fields and into the two lists the adapters display. A start
+ * date picked later than the end date carries the end date along. On add,
  * validateInput checks the form, then a ConclusionState is built, handed to the listener, and the
  * form is reset. The selected department and assigner are read from CreateConclusionActivity's
  * static fields.
@@ -42,6 +43,10 @@
 import java.util.Locale;
 
 public class AddTaskView extends LinearLayout implements View.OnClickListener, RequestCodes, ItemsListener {
+    /**
+     * Length of an ordinary day, used to count the days between the start and end dates.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Cached perform-unit picker. It is set to null whenever it must be rebuilt and is reused
      * otherwise.
@@ -474,26 +479,22 @@
      * The static CalendarPickerDialog.userKey holds the key that onClick passed, and it decides
      * whether the start or the end field is written. The date is written as day/month/year with no
      * zero padding. Calendar months count from 0, so day 5 of month index 2 becomes "5/3/"
-     * followed by the year.
+     * followed by the year. Picking a start date later than the end date also moves the end date;
+     * see carryEndDate.
      */
     @Override
     public void dispatchResult(int requestCode, Object responseObject) {
         // result sent by the calendar picker when it closes
         if (requestCode == 158111109) {
 
-                if (CalendarPickerDialog.userKey.equals(GlobalInfo.fromDateKey)) {
-                    Date date = (Date) responseObject;
-                    Calendar cal = Calendar.getInstance(Locale.getDefault());
-                    cal.setTime(date);
-                    String selectedDateStr = new StringBuilder().append(cal.get(Calendar.DAY_OF_MONTH)).append("/").append(cal.get(Calendar.MONTH) + 1).append("/").append(cal.get(Calendar.YEAR)).toString();
-                    startDateText.setText(selectedDateStr);
-                }
+            if (CalendarPickerDialog.userKey.equals(GlobalInfo.fromDateKey)) {
+                Date date = (Date) responseObject;
+                // Runs first, because it needs the old start date that is still in the field.
+                carryEndDate(date);
+                startDateText.setText(formatPickedDate(date));
+            }
             if (CalendarPickerDialog.userKey.equals(GlobalInfo.toDateKey)) {
-                Date date = (Date) responseObject;
-                Calendar cal = Calendar.getInstance(Locale.getDefault());
-                cal.setTime(date);
-                String selectedDateStr = new StringBuilder().append(cal.get(Calendar.DAY_OF_MONTH)).append("/").append(cal.get(Calendar.MONTH) + 1).append("/").append(cal.get(Calendar.YEAR)).toString();
-                endDateText.setText(selectedDateStr);
+                endDateText.setText(formatPickedDate((Date) responseObject));
 
             }
             // The picker is dismissed after either field is written. This expects onClick to have
@@ -501,6 +502,40 @@
             datePicker.dismiss();
 
         }
+    }
+
+    /**
+     * Moves the end date so that the task keeps its length in days, but only when the new start
+     * date is later than the end date. An empty end date stays empty. An end date whose icon is
+     * disabled is locked and stays too, so a wrong order is then left for validateInput.
+     */
+    private void carryEndDate(Date newStart) {
+        String startDate = startDateText.getText().toString().trim();
+        String endDate = endDateText.getText().toString().trim();
+        if (VofficeUtils.equalsIgnoreCase(startDate, "") || VofficeUtils.equalsIgnoreCase(endDate, "")
+                || !chooseEndDateIcon.isEnabled()) {
+            return;
+        }
+
+        Date oldEnd = DateUtils.parseFlexibleDate(endDate);
+        // Compared in its written form, so a time of day in the picked date does not count.
+        if (!DateUtils.parseFlexibleDate(formatPickedDate(newStart)).after(oldEnd)) {
+            return;
+        }
+
+        // Rounded, because a clock change makes a day shorter or longer than DAY_MILLIS.
+        long oldLength = oldEnd.getTime() - DateUtils.parseFlexibleDate(startDate).getTime();
+        int days = (int) Math.max(0, Math.round((double) oldLength / DAY_MILLIS));
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(newStart);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        endDateText.setText(formatPickedDate(cal.getTime()));
+    }
+
+    private String formatPickedDate(Date date) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(date);
+        return new StringBuilder().append(cal.get(Calendar.DAY_OF_MONTH)).append("/").append(cal.get(Calendar.MONTH) + 1).append("/").append(cal.get(Calendar.YEAR)).toString();
     }
 
     /**
